Make the "check version" row on the more tab give clear feedback. Today a tap shows nothing while the request runs. Quick repeated taps send several requests and can stack several update dialogs. When the server says there is no newer version, the user sees no message at all. A reply that cannot be read is only logged. If the installed version cannot be read, a request still goes out without a version.

The check should show that it is running and let the user abandon it. It should accept one check at a time and always end with a visible outcome. A reply that arrives after the check is abandoned or the page is gone must not pop up anything.

Right now the version branch of onClick does everything inline. It looks up the package info and copies versionCode and versionName into the fields. It builds a RequestAboutus with type "1" and ver set to appVersion, then hands it to requestverson. That method fires a GET through Request.load, and the ICallback parses the result as a ResponseVersion. There are three paths: an ok reply with a non-empty url opens the update dialog, an ok reply with a null or empty url does nothing, and a reply that is not ok toasts getErrMsg. Any exception during parsing or display is logged through LocalLog and the user hears nothing.

The weakest point is the silent ok path. The row exists so the user can ask "is there something newer?". The most common answer is "no", and that answer is delivered as no reaction at all. From the outside it is indistinguishable from a tap that did not register. The exception path is silent in the same way. Nothing is shown between the tap and the reply either, so a slow network looks identical to a dead button.

That silence invites repeated taps, and nothing stops them. Every tap builds a new request. Each reply that carries a url builds and shows its own AlertDialog. So three quick taps on a slow connection can stack three identical "go to download" dialogs.

The lookup failure path is also sloppy. The comment says so openly: when getPackageInfo throws, appVersion keeps the previous value, null on the first tap, and the request is still sent. Asking the server whether "null" is outdated makes no sense. I would rather tell the user the check cannot be done and not send anything. I also treat an empty versionName the same way, since it is just as useless as ver.

I considered only adding the "up to date" toast in the empty-url branch. That is the smallest piece, but it leaves the stacking problem and the blank wait. It also means the user still gets no signal for a reply that never parses. What the row really needs is a small lifecycle: started, running, finished or abandoned. Every path out of that lifecycle should leave the UI in a clean state.

So the click branch shrinks to one call into a checkVersion method. If a check is already outstanding, tracked by a mCheckingVersion flag, the tap is ignored. Otherwise readInstalledVersion fills appVersion and appversionCode and reports whether that worked. When it fails, a toast explains that the current version cannot be read and nothing is sent. When it succeeds, the request is built exactly as before, with type "1" and ver set to appVersion. The wire format the server relies on does not change.

requestverson now marks the check as running and shows a ProgressDialog with a "checking" message. It also stamps the request with a sequence number taken from mVersionRequestSeq. The callback first compares its stamp with the current counter and checks a mDestroyed flag, and returns without doing anything if either says the reply is stale. Otherwise it ends the check, which clears the flag and dismisses the progress dialog, before it parses. This way every later outcome, including an exception, runs with the progress dialog already gone.

The sequence number is there because I cannot rely on the callback always arriving. Whether Request.load invokes the callback on network failures still has to be checked. If it does, the result is probably null or unparsable, and that now lands in the catch and produces the failure toast. If it does not, a plain boolean guard would lock the row forever. So the progress dialog is cancelable with the back key but not by touching outside. Its cancel listener bumps the counter, clears mCheckingVersion and drops the dialog reference. A reply that shows up after that carries an old stamp and is ignored, so it cannot surprise the user with a dialog they no longer expect. A counter is simpler and safer than trying to abort the Request itself, whose API for cancelling I do not know.

onDestroy currently does nothing. It now sets mDestroyed, bumps the counter and ends any running check, so the progress dialog does not outlive the page. This probably runs when the tab host tears the view down. showNewVersion also returns early when the activity is finishing. An AlertDialog built on a finishing activity can fail to attach its window, and this is a cheap guard for a dialog that appears after a network delay.

The user-facing texts are kept as constants in the class, next to the code that shows them, in the same language as the existing comment. Moving them into string resources alongside title_promt and message_version can follow separately. The server's own error text from getErrMsg is still shown unchanged for replies that are not ok. The update dialog keeps its title, message, buttons and CommonIntent.url behaviour.

Take versionName "1.2.0", where the server answers ok with an empty url. Today the request goes out with ver "1.2.0" and nothing visible happens after the reply. With the new lines, a "checking" dialog appears and disappears when the reply arrives, and a toast says the app is already the latest version. Now take a first tap where getPackageInfo throws. Today a request is sent with ver null, and whatever comes back is handled as usual. Afterwards, a toast says the current version cannot be read and no request leaves the device.

For a double tap on a slow network where the server offers an update, the present code sends two requests and shows two update dialogs. The new code ignores the second tap because mCheckingVersion is still true, and shows one dialog. If the user backs out of the progress dialog and taps again, the first reply carries a lower stamp and is dropped, and only the second can open the dialog.

The callback already calls Toast and AlertDialog directly, so it probably runs on the main thread. The plain fields need no synchronization on that assumption. Since appVersion is now only updated on a successful lookup, its comment about being filled on each click still holds for every request that is actually sent. The header comment and the comments around the three outcomes and the catch are rewritten to match the new behaviour, and ProgressDialog needs its import.

A test should pin down several things. An ok reply with a null or empty url produces the up-to-date toast. An unparsable result produces the failure toast and clears the running state. A second tap while a check is outstanding sends no second request. A reply that arrives after cancel or after onDestroy shows nothing. A failed package lookup sends no request at all.

@@ -4,12 +4,15 @@
  * runs findViews before setListeners, because the listeners are attached to the views that
  * findViews looks up. The push switch is restored from, and saved to, the application's shared
  * "push_state" preference. Tapping the version row reads the installed version and sends it in a
- * GET request. When the reply carries a download URL, a dialog offers to open it.
+ * GET request while a cancelable progress dialog is shown; only one check runs at a time. When the
+ * reply carries a download URL, a dialog offers to open it; otherwise the user is told the app is
+ * up to date, or why the check failed.
  */
 package com.obbetor.sky.android.ui.tab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,22 @@
 	 */
 	private String appVersion;
 	private int appversionCode;
+	/**
+	 * True while a version request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean mCheckingVersion;
+	/**
+	 * Increases with every version request and every cancel; replies carrying an older number are
+	 * dropped.
+	 */
+	private int mVersionRequestSeq;
+	private ProgressDialog mVersionProgress;
+	private boolean mDestroyed;
+
+	private static final String MSG_CHECKING_VERSION = "正在检查新版本...";
+	private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+	private static final String MSG_VERSION_CHECK_FAILED = "检查新版本失败，请稍后再试";
+	private static final String MSG_VERSION_UNKNOWN = "无法读取当前版本，请稍后再试";
 
 	public MoreView(Activity activity, int tabId) {
 		super(activity, tabId);
@@ -109,25 +128,53 @@
 			Intent it = new Intent(mactivity, FeedbackInformationActivity.class);
 			mactivity.startActivity(it);
 		} else if (v == mlayout_verson) {
-			// If the lookup throws, appVersion keeps its value from an earlier click (null on the
-			// first one), and the request is still sent.
-			PackageManager manager = mactivity.getPackageManager();
-			PackageInfo info;
-			try {
-				info = manager.getPackageInfo(mactivity.getPackageName(), 0);
-				appversionCode = info.versionCode;
-				appVersion = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			RequestAboutus reqverson = new RequestAboutus();
-			reqverson.type = "1";
-			reqverson.ver = appVersion;
-			requestverson(reqverson);
+			checkVersion();
+		}
+	}
+
+	/**
+	 * Reads the installed version and asks the server whether a newer one exists. A tap while a
+	 * check is still running is ignored. When the installed version cannot be read, no request is
+	 * sent and the user is told so.
+	 */
+	private void checkVersion() {
+		if (mCheckingVersion) {
+			return;
+		}
+		if (!readInstalledVersion()) {
+			Toast.makeText(mactivity, MSG_VERSION_UNKNOWN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestAboutus reqverson = new RequestAboutus();
+		reqverson.type = "1";
+		reqverson.ver = appVersion;
+		requestverson(reqverson);
+	}
+
+	/**
+	 * Fills appVersion and appversionCode from the package info. Returns false when the lookup
+	 * fails or gives no version name; the fields then keep whatever they held before.
+	 */
+	private boolean readInstalledVersion() {
+		PackageManager manager = mactivity.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(mactivity.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return false;
+			}
+			appversionCode = info.versionCode;
+			appVersion = info.versionName;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void requestverson(RequestAboutus reqverson) {
+		final int seq = ++mVersionRequestSeq;
+		mCheckingVersion = true;
+		showVersionProgress();
 		Request<ResponseVersion> request = new Request<ResponseVersion>(
 				mActivity);
 		request.setHttpMethod("get");
@@ -135,23 +182,31 @@
 
 			@Override
 			public void callback(ResponseObject response, String result) {
-
+				// A reply for a check that was cancelled or superseded, or that arrives after the
+				// page is destroyed, is dropped without touching the current state.
+				if (seq != mVersionRequestSeq || mDestroyed) {
+					return;
+				}
+				finishVersionCheck();
 				try {
 					ResponseVersion res = (ResponseVersion) ResponseVersion.parse(result);
 
 					// There are three outcomes. An ok reply with a non-empty url shows the update
-					// dialog. An ok reply with a null or empty url shows nothing. A reply that is
-					// not ok shows the server's message as a toast.
+					// dialog. An ok reply with a null or empty url says the app is up to date. A
+					// reply that is not ok shows the server's message as a toast.
 					if (res.isOk()) {
 						if (res.url != null && res.url.length() > 0) {
 							showNewVersion(res.ver,res.url);
+						} else {
+							Toast.makeText(mactivity, MSG_LATEST_VERSION, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(mactivity, res.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Parse or display errors are only logged, and the user gets no message.
+					// Parse or display errors are logged and reported with a generic message.
 					LocalLog.e("MoreView", "version reply not shown", e);
+					Toast.makeText(mactivity, MSG_VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
@@ -159,10 +214,51 @@
 	}
 	
 	/**
+	 * Shows the "checking" dialog. Cancelling it abandons the check: the pending reply is ignored
+	 * and the row can be tapped again.
+	 */
+	private void showVersionProgress() {
+		if (mactivity.isFinishing()) {
+			return;
+		}
+		mVersionProgress = new ProgressDialog(mActivity);
+		mVersionProgress.setMessage(MSG_CHECKING_VERSION);
+		mVersionProgress.setCancelable(true);
+		mVersionProgress.setCanceledOnTouchOutside(false);
+		mVersionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mVersionRequestSeq++;
+				mCheckingVersion = false;
+				mVersionProgress = null;
+			}
+		});
+		mVersionProgress.show();
+	}
+
+	/**
+	 * Ends the running check, so the row accepts taps again, and closes the "checking" dialog.
+	 */
+	private void finishVersionCheck() {
+		mCheckingVersion = false;
+		if (mVersionProgress != null) {
+			if (mVersionProgress.isShowing()) {
+				mVersionProgress.dismiss();
+			}
+			mVersionProgress = null;
+		}
+	}
+
+	/**
+	 * Does nothing when the activity is already finishing, since the dialog could not be attached.
 	 * Puts versionName into the message text. The download button passes url to CommonIntent.url
 	 * and starts the resulting intent, while cancel only closes the dialog.
 	 */
 	private void showNewVersion(String versionName,final String url) {
+		if (mactivity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		Resources res = mActivity.getResources();
 		builder.setTitle(res.getString(R.string.title_promt));
@@ -199,6 +295,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any version reply still on its way and closes the "checking" dialog with the page.
+		mDestroyed = true;
+		mVersionRequestSeq++;
+		finishVersionCheck();
 
 	}
 
